The policy web page screen ignores where the reader has got to. If a terms or privacy page links to another page and the reader follows the link, pressing Back leaves the whole screen instead of returning to the first page. If the system recreates the screen, for instance after a configuration change, it starts again from the page it was opened with. Back should step through the pages visited before it closes the screen, and a recreated screen should return to the page that was open, with its history. Existing callers and first-time opening must work as they do now.

PolicyWebViewActivity treats its web view as something that shows one page once. In onCreate it asks VolleyBase.getProfileUrl for a URL, finds the web view, configures it and ends with an unconditional loadUrl. The web view is only a local val of onCreate, so no other method of the activity can ask it anything. That is enough for a single static page, but a policy text can contain links, and the web view keeps a back/forward list that nothing in the activity uses.

This has two consequences. The first concerns Back: the activity never consults the web view's history, so the press goes to the inherited handling, which by the platform default finishes the activity. The second concerns recreation: the platform hands onCreate a savedInstanceState, but the load at the end takes no notice of it, and nothing of the web view is written into the state bundle. The recreated activity still has its intent, so it simply resolves the same URL and loads it again.

Suppose extra_data2 resolves to page A, and the reader follows a link on A to page B. Under the present lines, Back on B closes the screen, so the reader has to reopen it to see A again. If the activity is recreated while B is open, onCreate runs loadUrl with the URL for A, and both B and the path to it are gone. Under the new lines, Back on B finds canGoBack true and goes to A, and a second Back on A finds it false and closes the screen. Recreation on B restores a list of A and B with B current, and Back from there still leads to A.

Both behaviours need the web view outside onCreate, so I turn the local val into a private lateinit property that is assigned where the val is declared today. Calls in onCreate that use the name webView keep compiling as they are. Both onSaveInstanceState and a Back press come after onCreate has assigned it, so I see no need for a nullable property or a check for initialisation.

For saving, I use the web view's own saveState and restoreState instead of storing only the current URL. A stored URL would bring back B but lose A, so Back would close the screen after a recreation and step back before one, which is an odd difference to leave in. The state goes into a Bundle of its own, stored under one key in outState, so the keys that the web view writes cannot mix with those of the activity. When saveState returns null there is nothing worth keeping, for example because no page has been reached yet, and then I store nothing.

In onCreate, the restore has to fall back cleanly. On a first opening savedInstanceState is null, so savedWebState is null, restoredHistory is null, and loadUrl runs with the same profileUrl as today. When a bundle exists but restoreState cannot use it, the method also returns null, and the same fallback applies, so the reader gets the original page and not an empty view. Only a successful restore skips loadUrl, because restoreState itself brings the current page back, and a second load would put the starting page on top of it. I keep clearCache(true) ahead of both paths: the saved state holds the history rather than the cached files, so a restored page is also fetched afresh.

For Back, the alternative is a callback registered with the activity's back dispatcher. Such a callback has to be enabled and disabled as the history changes, and that signal comes from the web view client, which is a class of its own. Overriding onBackPressed lets me ask canGoBack at the moment of the press, and super.onBackPressed() keeps whatever the base class does once the history is used up. The method is deprecated in recent platform versions, so I mark the override accordingly. If the app later opts in to predictive back, this will have to move to the dispatcher.

There are a few limits. The title still comes from extra_data, so it stays the same while the reader moves between linked pages, which seems right for a screen opened for one document. The platform does not promise that saveState keeps the scroll position, so I promise only the page and its history. If a starting page forwards by script, it may leave an entry that forwards again after Back, so the real policy pages should be tried for that.

Nothing changes for callers. SettingsActivity and CommunityJoinFragment build an Intent for this class, and the extras are read as before. What users notice is Back on a followed link and the page shown after recreation. The file's header comment says that the page shown depends only on extra_data2, which will hold only for the first page, so it needs rewording. If a toolbar button closes the screen through the same Back handling, it will probably step back too, and that should be checked.

A test should pin down four cases: a first opening loads the resolved URL; Back on the first page finishes the activity; Back after one followed link shows the first page and leaves the activity open; and recreation on the second page restores that page with Back still leading to the first. A fifth case, recreation before any page has been reached, should end in the ordinary load. A local pair of linked pages is enough, so the test need not depend on the live policy texts.

@@ -1,8 +1,10 @@
 /*
  * Sets the screen title from the integer extra extra_data and copies it into the custom app bar.
  * It then loads, in a web view, the URL that VolleyBase.getProfileUrl returns for the string extra
- * extra_data2. The title and the URL come from separate extras, so the page shown depends only on
- * extra_data2. Each resume reports the screen name to analytics.
+ * extra_data2. The title and the URL come from separate extras, so the page shown first depends only
+ * on extra_data2. Links followed from there build up a history: Back steps through it before it
+ * closes the screen, and a recreated activity restores it instead of loading the first page again.
+ * The title does not follow the history. Each resume reports the screen name to analytics.
  */
 package com.melranor.walkon.v2.page.setting
 
@@ -23,6 +25,9 @@
  */
 class PolicyWebViewActivity : WalkonBaseActivity() {
     private lateinit var binding: WalkonActivityPolicyWebviewBinding
+
+    // Assigned in onCreate; Back handling and state saving need its page history afterwards.
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +80,7 @@
         // The URL depends only on the string key; a missing extra passes null to getProfileUrl.
         profileUrl = VolleyBase.getProfileUrl(profileUrlTypeKey)
 
-        val webView: WebView = findViewById(R.id.webview_container)
+        webView = findViewById(R.id.webview_container)
         // A fixed text zoom of 100 stops page text from scaling with the system font size.
         webView.settings.setTextZoom(100)
         val walkonProgressbar: CircularProgressBar = binding.walkonProgressbar
@@ -84,7 +89,27 @@
         // cached copies.
         webView.clearCache(true)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        webView.loadUrl(profileUrl)
+
+        // A recreated activity returns to the page that was open, together with its history.
+        // restoreState brings the current page back itself, so loadUrl must not follow it.
+        val savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restoredHistory = savedWebState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // First opening, or a saved state that could not be restored.
+            webView.loadUrl(profileUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The web view writes into its own bundle so that its keys cannot mix with the activity's.
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep; the next onCreate then loads the
+        // URL from the extras.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onResume() {
@@ -92,5 +117,21 @@
         WalkOnGoogleAnalytics.setScreenName(PolicyWebViewActivity::class.java.getSimpleName())
     }
 
-    companion object
+    /**
+     * Steps back through the pages visited in the web view. On the first page there is nothing to
+     * step back to, and the base class handles the press.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        // Key of the nested bundle that holds the web view's history.
+        private const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
